The infinite bucket handler hands out any amount a caller asks for, up to its batch. A pipe or machine asking for 250 mB gets 250 mB. That is fine for a tank-like source, but it is odd for something that is meant to be a bucket. Some uses need the infinite bucket to behave like a real one and only ever give out whole buckets, meaning multiples of 1000 mB. A request for less than one bucket should get nothing. This should be an opt-in choice made when the handler is created. Existing handlers must keep behaving exactly as they do today.

At present both drain methods begin from a fresh copy of the batch, which `getFluid` returns as `_myFluid.copy()`. They then cut that copy down to the request. `drain(int, FluidAction)` returns EMPTY when `maxAmount` is 0 or less. Otherwise it takes the batch and, when `maxAmount` is below the batch amount, sets the amount to `maxAmount`. `drain(FluidStack, FluidAction)` does the same trimming, but only when the wanted fluid matches, and it returns EMPTY for a non-positive request or a different fluid. Neither method has any idea of a bucket as a unit. Any positive request is honoured down to the millibucket.

The need comes from what this class stands for. It is the handler behind an infinite bucket item, and its batch is always a whole number of buckets, `1000*buckets_per_use`. For a bucket it can make sense that a caller cannot take a fraction of a bucket. Today there is no way to ask for that. The only ways to change behaviour are the validity predicate, which only affects `isFluidValid`, and the water/lava flag. Neither touches how much is drained.

I want a boolean set at construction, stored in a final field `_whole_buckets_only`. The handler keeps no changing state: `setFluid` and `setContainerToEmpty` are no-ops, and `getFluid` always returns the same batch. So a construction-time flag fits the existing design, where `_myFluid` and `_is_allowed` are also fixed in the constructors. Nothing is written to the item stack, so no stored data format changes.

For the constructors, I keep both existing signatures exactly as they are. The item class builds its handler with the package-private `(stack, _transfer_bucketfuls, this.isWater())` form, and that call must compile and behave the same. Each existing constructor becomes a one-line delegation, through `this(...)`, to a new overload that takes the extra `whole_buckets_only` argument. The old forms pass `false`. The public overload gets Javadoc for the new parameter. The fallback predicate in the public constructor still reads `_myFluid` lazily inside the lambda, so moving the body into the overload does not change it. The water/lava constructor moves the same way.

The trimming logic appears twice today. Rather than add the rounding rule to both copies, I pull it into one private helper, `trimToRequest(fluidBatch, requested)`. If the batch is empty, the helper returns it unchanged. Otherwise it takes the smaller of the request and the batch amount. In whole-bucket mode it then rounds down to a multiple of 1000. If nothing positive is left, it returns `FluidStack.EMPTY`; otherwise it sets the amount on the copy and returns it. Without the flag this is exactly the current rule: the amount becomes `maxAmount` only when that is smaller. Both drains already guarantee a positive request whenever they hand the helper a non-empty batch, so the `amount<=0` branch only matters after rounding.

I round down rather than up. Rounding up would hand out more than the caller asked for, which breaks the usual drain contract that the result never exceeds the request. Rounding down keeps the contract and still gives whole buckets.

An alternative would be to leave the drains alone and decide inside `getFluid`. That cannot work, because `getFluid` does not know the request. Another alternative would be to reject every request that is not an exact multiple of 1000. That is harsher than needed: a caller asking for 1500 mB can reasonably get one bucket.

Worked examples show the difference. Take a handler built with `buckets_per_use` 2, so the batch is 2000 mB. With the flag off, `drain(250, EXECUTE)` returns 250 mB, as it does now. With the flag on, the same call returns EMPTY, because 250 rounds down to 0. With the flag on, `drain(1500, …)` returns 1000 mB and `drain(5000, …)` returns 2000 mB, since the batch is already a multiple of 1000. With the flag on, `drain(new FluidStack(water, 999), …)` on a water handler returns EMPTY. A request for lava on that same handler still returns EMPTY because of the fluid check, whatever the flag.

For edge cases, a non-positive request still returns EMPTY in both methods before the helper is involved. In `drain(int)` an empty batch passes straight through the helper. The action is still ignored, so simulate and execute keep agreeing. `canDrainFluidType`, `fill` and `isFluidValid` are untouched. With `buckets_per_use` of 0 the batch is empty, and both modes return EMPTY as today. The comment in `drain(int)` that gives the 2000/250 example must grow to cover the whole-bucket results. The file header, which says the drains trim the copy to the request, should mention the optional rounding. The comment in the second drain saying the match is trimmed "in the same way as above" stays true.

A test should pin down several things. With the flag off, results must be the same as today for requests of 0, 250, 2000 and 5000. With the flag on, 250 and 999 must give EMPTY, 1000 and 1500 must give 1000, and 2500 must give 2000. A wrong fluid must still give EMPTY in both modes. SIMULATE and EXECUTE must return equal stacks. Finally, it should check that a drain never changes what `getFluid` reports, in either mode.

No caller sees a change unless it uses the new overloads. The item class keeps getting a handler with the flag off, so in-game behaviour stays as it is until someone opts in.

@@ -3,7 +3,8 @@
  * buckets_per_use*1000 mB, the stored state never changes, and every fill is refused. The
  * constructors fix the batch in _myFluid and a fill-validity predicate in _is_allowed. getFluid
  * returns a fresh copy of the batch, and both drain methods start from that copy and trim it to
- * the request.
+ * the request. Optionally the handler can be made to hand out whole buckets only, in which case a
+ * drain is further rounded down to a multiple of 1000 mB and a request below one bucket gets nothing.
  */
 package org.oblevik.mcmods.superblocks.buckets;
 
@@ -31,19 +32,38 @@
 	 * @param allow 	tests if a fluid can be used in general [optional]; defaults to matching <code>content</code>
 	 */
 	public HcbInfiniteBucketOfFluidHandler(@Nonnull ItemStack from, final int buckets_per_use, final Fluid content, @Nullable final Predicate<FluidStack> allow) {
+		this(from,buckets_per_use,content,allow,false);
+	}
+	
+	/**
+	 * Creates an infinite fluid handler for the supplied bucket
+	 * of <code>content</code> (buckets_per_use*1000 mB per use).
+	 * @param from	the bucket item stack
+	 * @param buckets_per_use	buckets per use
+	 * @param content	the fluid the bucket supplies
+	 * @param allow 	tests if a fluid can be used in general [optional]; defaults to matching <code>content</code>
+	 * @param whole_buckets_only	if true, drains only hand out multiples of 1000 mB
+	 */
+	public HcbInfiniteBucketOfFluidHandler(@Nonnull ItemStack from, final int buckets_per_use, final Fluid content, @Nullable final Predicate<FluidStack> allow, final boolean whole_buckets_only) {
 		super(from,1000*buckets_per_use);
 		_myFluid = new FluidStack(content,1000*buckets_per_use);
 		// With no predicate, a fluid is valid only when it equals content; isFluidValid is the
 		// only reader of _is_allowed.
 		_is_allowed = allow==null? (f)->_myFluid.isFluidEqual(f):allow;
+		_whole_buckets_only = whole_buckets_only;
 	}
 	
 	HcbInfiniteBucketOfFluidHandler(@Nonnull ItemStack from, final int buckets_per_use, final boolean water) {
+		this(from,buckets_per_use,water,false);
+	}
+	
+	HcbInfiniteBucketOfFluidHandler(@Nonnull ItemStack from, final int buckets_per_use, final boolean water, final boolean whole_buckets_only) {
 		super(from,1000*buckets_per_use);
 		_myFluid = new FluidStack(water?Fluids.water():Fluids.lava(),1000*buckets_per_use);
 		// The flag picks water or lava for both the batch and the validity test.
 		_is_allowed  = water? (f)->Fluids.isWater(f):
 							  (f)->Fluids.isLava(f);
+		_whole_buckets_only = whole_buckets_only;
 		}
 	
 	
@@ -71,10 +91,9 @@
 	public @Override @Nullable FluidStack drain(final int maxAmount,final IFluidHandler.FluidAction action) {
 		// The action is ignored, so simulate and execute give the same result. For example, a 2000
 		// mB batch with maxAmount 250 returns 250 mB, and a maxAmount of 0 or less returns EMPTY.
+		// In whole-bucket mode maxAmount 250 returns EMPTY and maxAmount 1500 returns 1000 mB.
 		FluidStack fluidBatch = maxAmount>0? getFluid() : FluidStack.EMPTY;
-		if (!fluidBatch.isEmpty() && maxAmount < fluidBatch.getAmount())
-			fluidBatch.setAmount(maxAmount);
-		return fluidBatch;
+		return trimToRequest(fluidBatch,maxAmount);
 	}
 	public @Override @Nullable FluidStack drain(final FluidStack wanted, final IFluidHandler.FluidAction action) {
 		FluidStack fluidBatch = FluidStack.EMPTY;
@@ -84,8 +103,7 @@
 			fluidBatch = getFluid();
 			if (!fluidBatch.isEmpty() &&
 				fluidBatch.isFluidEqual(wanted)) {
-				if (wanted.getAmount() < fluidBatch.getAmount())
-					fluidBatch.setAmount(wanted.getAmount());
+				fluidBatch = trimToRequest(fluidBatch,wanted.getAmount());
 			} else {
 				fluidBatch = FluidStack.EMPTY;
 			}
@@ -99,5 +117,22 @@
 	
 	private final @Nonnull FluidStack _myFluid;
 	private final Predicate<FluidStack> _is_allowed;
+	private final boolean _whole_buckets_only;
+	
+	/**
+	 * Trims the batch to at most <code>requested</code> mB. In whole-bucket mode the result is
+	 * further rounded down to a multiple of 1000 mB, and anything under one bucket becomes EMPTY.
+	 */
+	private FluidStack trimToRequest(final FluidStack fluidBatch, final int requested) {
+		if (fluidBatch.isEmpty())
+			return fluidBatch;
+		int amount = Math.min(requested, fluidBatch.getAmount());
+		if (_whole_buckets_only)
+			amount -= amount % 1000;
+		if (amount<=0)
+			return FluidStack.EMPTY;
+		fluidBatch.setAmount(amount);
+		return fluidBatch;
+	}
 	
 }
